The tray menu can offer entries that no longer match the app. A VPN or Trustnix entry stays after its plugin leaves the configuration, and the last VPN connection is still offered after it is deleted or replaced by one that is not usable. Opening VPN configuration from the tray does not bring up a hidden window. A click on an outdated VPN entry during connecting or disconnecting starts another connection. The show/hide text goes wrong when another tray action changes the window. Make entries and clicks follow the current state, without a stray divider when both features are off.

The tray keeps its own remembered copies of what it displays, and a `LaunchedEffect` writes them when the sources change. Writing only on a real difference is sensible, because it avoids rebuilding the menu for nothing. The trouble is that several of these copies are not cleared when their source entry disappears, so the tray remembers things that the rest of the app has already dropped.

The plugin flags show this most plainly. The effect looks up the plugin named "trustnix", stores its metadata, and evaluates the role check inside a `let` on that metadata. If the plugin is missing, the metadata is null, the `let` does not run, and `trayTrustnixEnabled` keeps its last value. The "vpn" block has the same shape. Suppose the list first contains "vpn" with a role check that returns true, and a later list does not contain it. Today `trayVpnEnabled` stays true. I want a missing plugin to count as disabled, so the same sequence gives true and then false.

A null plugin list also ends up as false under that rule. This does no harm at startup, because both flags begin as false. The one cost is that a configuration reload which briefly emits an incomplete list would make an entry vanish and return. I accept that, since the menu should reflect the list it has been given, and smoothing over such a gap would belong to the configuration side.

The last VPN connection has a similar fault with a less obvious cause. The effect finds the candidate by matching `lastConnectionUuid` against `connectionParams`, and adopts a changed candidate only if some valid realm equals `newVpnLastConnection?.realm`. When the connection has been deleted, the candidate is null, so the comparison asks whether a valid realm is itself null. In practice that is probably never the case, so the old value survives.

Take a remembered connection with uuid "a1" and realm "staff". The user deletes it, so the lookup yields null. Under the present lines `any` returns false, `trayVpnLastConnection` still holds "a1", and a click while the VPN is down calls `vpnClient.connect` with parameters that are no longer stored. With the new rule the null candidate is adopted, and the same click leads to the VPN screen.

I also have to decide what happens when the new candidate exists but its realm is not usable with the installed certificates. Keeping the previous connection is what happens now, but that connection is no longer the last one and may be gone as well. Clearing the value is more honest, and it matches what a fresh tray does, because the remembered value starts as null and an unusable candidate is not adopted then either. So the tray holds either the current last connection, if it is usable, or nothing.

The realm and certificate lookup stays inside the branch for a changed candidate, and it is needed only when there is a candidate to check. I do not want to call `certsInstalled()` on every run of the effect, as that probably asks the operating system. The limit that remains is that a connection which was adopted earlier is not checked again if only the certificates change. That is already so today, and I leave it alone.

The click handler for the VPN entry needs two corrections. In the branch without a remembered connection it only calls `navigator.navigateTo(VpnScreen())`. The Trustnix entry calls `windowSettings.showAndFocusWindow()` before it navigates, which suggests that navigation alone does not reveal a hidden window. This matters more once deleted connections lead to that branch, so the VPN entry should show the window first too.

The second correction concerns the state at click time. The handler rereads `trayVpnState` because the menu text may be stale, but it separates only CONNECTED and RECONNECTING from everything else. If the menu is open while the state moves to CONNECTING, a click on the old entry falls into the else branch and calls `connect` again when a connection is remembered. With a `when` over the state, CONNECTING and DISCONNECTING do nothing except write a debug line, while CONNECTED still disconnects and UNKNOWN still connects or opens the screen.

The show/hide text has the same staleness. It is recomputed from `isWindowVisible()` only after the GNOME item is clicked. If the user hides the window there, the text becomes "Show Toolbox". Opening the Trustnix screen from the tray then shows the window, yet the text still says "Show Toolbox", and the next click hides it. With the refresh in place, that sequence ends with "Hide Toolbox".

I considered deriving the text from visibility each time the menu is built, but nothing in these lines tells me that visibility is observable state that would trigger a rebuild. Refreshing after each tray action that can affect the window keeps to the approach that already works for the GNOME item. That covers the primary click, the GNOME item, both entries that open a screen, and the window reset. Closing the window through its own controls still does not update the text, and that would need a signal from the window itself.

Two small local suspend functions are enough for this: one recomputes the text, and the other shows the window and then recomputes it. They are suspending because the window helpers are called from coroutines today and some of them may suspend. Keeping them local lets them use `windowSettings` and `trayShowHideText` directly, and avoids adding names to the package. The divider after the two entries also needs a condition, because both flags can now fall back to false and would otherwise leave a separator with nothing above it.

A test should feed the effect a plugin list with "vpn" and then one without it, and expect the flag to become false. It should also delete the remembered connection, replace it with one in an unusable realm, and expect null in both cases. For the click, it should pin that CONNECTING and DISCONNECTING call neither `connect` nor `disconnect`, and that without a remembered connection the window is shown before the navigation. The show/hide text should be checked after a Trustnix click that starts from a hidden window.

@@ -94,8 +94,21 @@
     // value differs, so unchanged updates do not rebuild the menu.
     val trayVpnState = remember { mutableStateOf(VpnState.UNKNOWN) }
     val trayVpnLastConnection = remember { mutableStateOf<VpnConnectionParams?>(null) }
-    // Starts as "Hide Toolbox" and is rewritten only after a click on the GNOME show/hide item.
+    // Starts as "Hide Toolbox" and is rewritten after every tray action that may show or hide the
+    // window.
     val trayShowHideText = remember { mutableStateOf("Hide Toolbox") }
+
+    // The label is recomputed from the actual visibility, so it names the next action.
+    suspend fun refreshShowHideText() {
+        trayShowHideText.value =
+            if (windowSettings.isWindowVisible()) "Hide Toolbox" else "Show Toolbox"
+    }
+
+    // Tray items that open a screen bring up the window first, because it may be hidden.
+    suspend fun showWindowFromTray() {
+        windowSettings.showAndFocusWindow()
+        refreshShowHideText()
+    }
 
     val trustnixConfiguration = trustnixStore.configuration.updates.collectAsState(null).value
     val trustnixState = trustnixStore.state.collectAsState(TrustnixState.UNKNOWN)
@@ -120,24 +133,22 @@
         val authentication = authStore.authUser.tryGet()
         val userAuthentication = authentication?.user
 
-        // If the plugin list lacks "trustnix", the value becomes null, the let block is skipped
-        // and trayTrustnixEnabled keeps its previous value.
+        // A plugin that is missing from the list counts as disabled, so its menu item disappears
+        // once the configuration no longer contains it.
         trustnixPlugin.value = plugins?.find { it.metadata.name == "trustnix" }?.metadata
-        trustnixPlugin.value?.let {
-            val newTrayTrustnixEnabled = evalEnabledByRole(it, userAuthentication)
-            if (newTrayTrustnixEnabled != trayTrustnixEnabled.value) {
-                log.debug("tray: setting trustnix to $newTrayTrustnixEnabled")
-                trayTrustnixEnabled.value = newTrayTrustnixEnabled
-            }
+        val newTrayTrustnixEnabled =
+            trustnixPlugin.value?.let { evalEnabledByRole(it, userAuthentication) } ?: false
+        if (newTrayTrustnixEnabled != trayTrustnixEnabled.value) {
+            log.debug("tray: setting trustnix to $newTrayTrustnixEnabled")
+            trayTrustnixEnabled.value = newTrayTrustnixEnabled
         }
 
         vpnPlugin.value = plugins?.find { it.metadata.name == "vpn" }?.metadata
-        vpnPlugin.value?.let {
-            val newTrayVpnEnabled = evalEnabledByRole(it, userAuthentication)
-            if (newTrayVpnEnabled != trayVpnEnabled.value) {
-                log.debug("tray: setting vpn to $newTrayVpnEnabled")
-                trayVpnEnabled.value = newTrayVpnEnabled
-            }
+        val newTrayVpnEnabled =
+            vpnPlugin.value?.let { evalEnabledByRole(it, userAuthentication) } ?: false
+        if (newTrayVpnEnabled != trayVpnEnabled.value) {
+            log.debug("tray: setting vpn to $newTrayVpnEnabled")
+            trayVpnEnabled.value = newTrayVpnEnabled
         }
 
         // The last connection is found by matching lastConnectionUuid against connectionParams. A
@@ -145,14 +156,17 @@
         val vpnLastUuid = vpnState?.lastConnectionUuid
         val newVpnLastConnection = vpnState?.connectionParams?.find { it.uuid == vpnLastUuid }
         if (newVpnLastConnection != trayVpnLastConnection.value) {
-            val certsInstalled = networkManager.certsInstalled()
-            val validRealmsForVpn = realmStore.getRealmsForVpn(certsInstalled)
             // A changed candidate is adopted only if its realm is among the realms usable for VPN
-            // with the installed certificates; otherwise the previous value stays. A null
-            // candidate passes only if some valid realm also has a null realm.
-            if (validRealmsForVpn.any { it.realm == newVpnLastConnection?.realm }) {
-                log.debug("tray: setting vpn last conn to {}", newVpnLastConnection)
-                trayVpnLastConnection.value = newVpnLastConnection
+            // with the installed certificates. A missing or unusable candidate clears the value,
+            // so that the tray never offers an outdated connection.
+            val usableVpnLastConnection = newVpnLastConnection?.takeIf { candidate ->
+                val certsInstalled = networkManager.certsInstalled()
+                val validRealmsForVpn = realmStore.getRealmsForVpn(certsInstalled)
+                validRealmsForVpn.any { it.realm == candidate.realm }
+            }
+            if (usableVpnLastConnection != trayVpnLastConnection.value) {
+                log.debug("tray: setting vpn last conn to {}", usableVpnLastConnection)
+                trayVpnLastConnection.value = usableVpnLastConnection
             }
         }
 
@@ -184,6 +198,7 @@
                 coroutineScope.launch {
                     // A primary click toggles the main window through the coroutine scope.
                     toggleToolboxWindow(windowSettings, log)
+                    refreshShowHideText()
                 }
             }) {
 
@@ -194,10 +209,7 @@
                     Item(label = trayShowHideText.value, onClick = {
                         coroutineScope.launch {
                             toggleToolboxFromGnome(windowSettings)
-                            // The label is recomputed from the actual visibility after the toggle,
-                            // so it names the next action.
-                            trayShowHideText.value =
-                                if (windowSettings.isWindowVisible()) "Hide Toolbox" else "Show Toolbox"
+                            refreshShowHideText()
                         }
                     })
                     Divider()
@@ -229,18 +241,27 @@
                     if (trayVpnEnabled.value) Item(label = vpnLabel, onClick = {
                         coroutineScope.launch {
                             try {
-                                // The state is read again at click time with the same rule as the
-                                // label, so the action matches the current state even if the menu
-                                // text is stale.
-                                if (listOf(VpnState.CONNECTED, VpnState.RECONNECTING).contains(trayVpnState.value)) {
-                                    vpnClient.disconnect()
-                                } else {
-                                    if (trayVpnLastConnection.value == null) {
-                                        navigator.navigateTo(VpnScreen())
-                                    } else {
-                                        trayVpnLastConnection.value?.let { params ->
+                                // The state is read again at click time, so the action matches the
+                                // current state even if the menu text is stale.
+                                when (val currentVpnState = trayVpnState.value) {
+                                    VpnState.CONNECTED, VpnState.RECONNECTING -> {
+                                        vpnClient.disconnect()
+                                    }
+
+                                    // The menu may have been opened before the transition began. A
+                                    // second request must not interfere with the running one.
+                                    VpnState.CONNECTING, VpnState.DISCONNECTING -> {
+                                        log.debug("tray: ignoring vpn click in state {}", currentVpnState)
+                                    }
+
+                                    else -> {
+                                        val lastConnection = trayVpnLastConnection.value
+                                        if (lastConnection == null) {
+                                            showWindowFromTray()
+                                            navigator.navigateTo(VpnScreen())
+                                        } else {
                                             vpnClient.connect(
-                                                params, mutableStateOf(""), null, null
+                                                lastConnection, mutableStateOf(""), null, null
                                             )
                                         }
                                     }
@@ -277,7 +298,7 @@
                                         else -> {
                                             // For any other state, the window is shown and focused
                                             // before navigating to the Trustnix screen.
-                                            windowSettings.showAndFocusWindow()
+                                            showWindowFromTray()
                                             navigator.navigateTo(TrustnixScreen())
                                         }
                                     }
@@ -289,7 +310,10 @@
                         })
                     }
 
-                    Divider()
+                    // Without any item above it, the divider would separate nothing.
+                    if (trayVpnEnabled.value || trayTrustnixEnabled.value) {
+                        Divider()
+                    }
                 }
             } catch (t: Throwable) {
                 log.error("error in tray: ", t)
@@ -305,7 +329,10 @@
             })
 
             Item(label = "Reset window", onClick = {
-                coroutineScope.launch { resetWindowSettings(windowSettings) }
+                coroutineScope.launch {
+                    resetWindowSettings(windowSettings)
+                    refreshShowHideText()
+                }
             })
             Divider()
 
